When the decoder rejects a packet, it is left in a broken state. If the body fails to decode, the type, length and buffered bytes of that packet stay in place, so the next call appends bytes from the following packet and decodes the mixture. If the type byte itself is rejected, the rest of that packet is then read as if it were a new packet. After any rejected packet, the decoder should start clean and stay aligned with the stream, so that later packets are parsed correctly. The error should still be reported at once, as it is today.

The decoder keeps its progress in fields across calls: `packetType`, the `continuation`/`multiplier`/`remainingLength` trio for the length, `packet` for the finished result, and the `output` stream that collects the raw bytes. Only `takePacketAndReset` clears them. Today it runs on exactly two paths: a finished packet, and a malformed length. The catch block for `ProtocolException` returns the error result and touches nothing, so whatever state the failure left behind carries into the next call.

Body decoding fails inside `readBody`, at the point where `packetType.decode(output.toByteArray())` throws. At that moment `packetType` is set, `continuation` is false and `packet` is still null. Take a packet with a length of 10 that arrives whole. `remainingLength` is still 10, because it is only reduced when data is short. `output` holds 12 bytes: the type byte, one re-encoded length byte and the ten body bytes. On the next call, `readPacketType` and `readRemainingLength` both return true at once. `readBody` then takes 10 bytes of whatever comes next, appends them, and hands a 22-byte array to the same packet type. The next packet is lost, and the one after it is parsed from the middle of its predecessor's bytes.

The type-byte failure is different but just as bad. `readPacketType` writes the byte into `output` before it calls `ControlPacketType.fromByte`. When that throws, `packetType` stays null but the byte stays in `output`. The next call reads the following byte as a type byte, and that byte is really the first remaining-length byte of the rejected packet. The next packet decoded afterwards also starts with a stray leading byte in `output`.

Both cases need a reset before the error is returned. The body case needs nothing more. By the time `decode` runs, the whole body has been consumed from the buffer, so after a reset the next call starts on the next packet's type byte.

The type-byte case needs more. MQTT framing does not depend on the type: the remaining length still follows the rejected byte, and that many body bytes follow the length. So the decoder can still find where the rejected packet ends. I want the error reported in the same call as now, so callers see no change in timing. The decoder is then marked as discarding, and on the next calls it reads that packet's remaining length and drops that many body bytes before it looks for a type byte again.

I considered an alternative: keep reading the length and body first, and report the error only once the packet has been skipped. That would delay the error by an unknown number of calls and change what `read` returns for the same input. A caller that closes the connection on the first error would then wait for data it is going to throw away. Reporting at once and skipping afterwards keeps today's results and only changes what happens to later bytes.

For the skipping I reuse `readRemainingLength` rather than write a second length parser. It already keeps its progress across calls, and it already raises `malformedLength` on a fifth length byte. It also writes the re-encoded length into `output` once the length is complete. That write is pointless for a rejected packet, so it will run only when the decoder is not discarding. The body bytes are never copied either: a new private skip method moves the buffer position forward by the smaller of `remainingLength` and `buffer.remaining()`. It reduces `remainingLength` by the same amount, just as `readBody` does when data is short. When the count reaches zero it resets and returns true.

In `decode`, the skip becomes the first link of the existing short-circuit chain. It is written so that it counts as done whenever the decoder is not discarding, which keeps the normal path exactly as it is. If the skip finishes inside a call, the chain continues straight into `readPacketType` on the same buffer. So a rejected packet followed by a good one in a single buffer takes two `read` calls: the first returns the error, and the second skips the rest and returns the good packet. If the skip runs into a malformed length, the `malformedLength` check already in `decode` resets and returns the "Malformed remaining length" result. In that one case a single bad packet yields two error results in a row. That seems right to me, because the stream can no longer be followed after that point.

The catch block records whether `packetType` was still null, which happens only when `fromByte` threw, since `readBody` runs only after a type is known. It then calls `takePacketAndReset` and sets the discarding flag from that record. The skip method throws no `ProtocolException`, so nothing can reach the catch while a packet is being skipped. `takePacketAndReset` has to clear the new flag too, so that the malformed-length path and the end of a skip both leave a clean decoder. Its comment says the returned packet is null only on the malformed-length path, which stops being true, so that comment changes as well.

Worked example for the type case: a byte that `fromByte` rejects, then 0x02 0xAA 0xBB, then a valid packet with remaining length 0. Today the first call returns the error. The second call treats 0x02 as a type byte, and everything after that is misread. With the new lines, the first call returns the same error with the buffer positioned after the rejected byte. The second call reads the length 2, drops 0xAA and 0xBB, resets, then reads the valid packet's type byte and its zero length and returns that packet. If the 0xAA 0xBB body arrives in two separate buffers, the first of them yields needData with `remainingLength` at 1, and the second finishes the skip.

Edge cases: a rejected packet whose length is 0 ends the moment its length byte is read. A rejected type byte at the very end of a buffer leaves the decoder discarding until the next non-empty buffer, because `read` still returns needData for an empty buffer without touching state. `packetType` is protected and probably used only in this class, while the subclass used over TLS overrides only `readFrom`. So the new private state does not reach it, and `decode` stays final with the same signature.

The class comment at the top claims that every byte read is copied into `output` and that only a finished packet or a malformed length resets state. Both claims become false, so it is rewritten. The comment in the catch block changes to describe the reset and the skip.

A test should feed a rejected type byte, a length with its body, and a valid packet in one buffer, and assert that the first `read` returns the error and the second returns the valid packet. The same input should also be split at every byte position. A second test should use a body whose decode throws, followed by a valid packet, and check that the valid packet comes out intact. A third should check that a fifth length byte while skipping gives the malformed-length error and leaves the decoder able to parse a fresh packet afterwards.

@@ -2,9 +2,12 @@
  * Parses MQTT control packets incrementally from a byte buffer that may deliver a packet in
  * pieces. decode runs three stages in order: the packet type byte, the variable-length remaining
  * length, then the body. Each stage returns false when it needs more input, and the fields keep
- * its progress between calls. Every byte read is copied into output, so once the body is complete
- * the packet type decodes the whole packet from it. After a finished packet or a malformed length,
- * all state is reset for the next packet.
+ * its progress between calls. Every byte of an accepted packet is copied into output, so once the
+ * body is complete the packet type decodes the whole packet from it. After a finished packet, a
+ * malformed length or a packet that fails to decode, all state is reset for the next packet. When
+ * the type byte itself is rejected, the error is returned at once and the length and body of that
+ * packet are then consumed without being buffered, so the following packet is parsed from its own
+ * type byte.
  */
 package com.soldanor.mqtt_client.internal.io;
 
@@ -48,6 +51,11 @@
    * Set when a fifth length byte would be needed; decode then resets and returns an error result.
    */
   private boolean malformedLength = false;
+  /**
+   * Set after the type byte of a packet was rejected; the remaining length and body of that packet
+   * are then dropped before the next type byte is read.
+   */
+  private boolean discarding = false;
 
   /**
    * The Remaining Length is encoded in at most four bytes.
@@ -77,8 +85,10 @@
   protected final ReadResult decode(ByteBuffer buffer) {
     try {
       // Because && short-circuits, a stage runs only after the earlier ones succeed, and stages
-      // finished on an earlier call return true at once.
-      boolean done = readPacketType(buffer) 
+      // finished on an earlier call return true at once. The rest of a rejected packet is skipped
+      // first; when nothing is being skipped that stage is done at once.
+      boolean done = (!discarding || skipRejectedPacket(buffer))
+                     && readPacketType(buffer) 
                      && readRemainingLength(buffer) 
                      && readBody(buffer);
       if (malformedLength) {
@@ -89,7 +99,12 @@
       
     } catch (ProtocolException e) {
       // A ProtocolException from the type byte or from body decoding is returned as an error
-      // result rather than thrown.
+      // result rather than thrown. The half-read packet is dropped either way, so the next call
+      // starts clean. A rejected type byte leaves packetType null; the length and body of that
+      // packet still follow in the stream and are skipped before the next packet is parsed.
+      boolean typeRejected = packetType == null;
+      takePacketAndReset();
+      discarding = typeRejected;
       return new ReadResult(e);
     }
   }
@@ -126,10 +141,10 @@
       multiplier *= 128;
       continuation = ((lastByte & 128) != 0);
     } while (buffer.hasRemaining() && continuation);
-    if (!continuation) {
+    if (!continuation && !discarding) {
       try {
         // The length bytes were not copied as they were read, so the decoded value is re-encoded
-        // into output to rebuild the fixed header.
+        // into output to rebuild the fixed header. A rejected packet has no header to rebuild.
         output.write(ControlPacketImpl.encodeLength(remainingLength));
       } catch (IOException e) {
         // impossible
@@ -175,8 +190,8 @@
   }
 
   /**
-   * Clears all parse progress and the output buffer and returns the packet, which is null on the
-   * malformed-length path.
+   * Clears all parse progress, the output buffer and any pending skip, and returns the packet,
+   * which is null on the malformed-length path and on the error paths.
    */
   private ControlPacket takePacketAndReset() {
     ControlPacket result = packet;
@@ -187,7 +202,28 @@
     multiplier = 1;
     continuation = true;
     malformedLength = false;
+    discarding = false;
     output.reset();
     return result;
   }
+
+  /**
+   * Consumes the remaining length and body of a packet whose type byte was rejected, without
+   * buffering them. Returns true once the whole packet is gone and the state is reset, and false
+   * while more input is needed or when the length turns out to be malformed.
+   */
+  private boolean skipRejectedPacket(ByteBuffer buffer) {
+    if (!readRemainingLength(buffer)) {
+      return false;
+    }
+    // As in readBody, remainingLength counts the body bytes still to be dropped.
+    int skipped = (int) Math.min(remainingLength, buffer.remaining());
+    buffer.position(buffer.position() + skipped);
+    remainingLength -= skipped;
+    if (remainingLength > 0) {
+      return false;
+    }
+    takePacketAndReset();
+    return true;
+  }
 }
